Loading chart label properties fails too quietly. With no label set, the only output is "FAILURE: No label set", which does not say which property prefix was being loaded or what the caller should have done. Handing the loader something other than a chart label is ignored without a word, so the next load fails with that same vague message. A dataAttachX or dataAttachY value that is not a number produces no message at all. Each of these cases should give a clear message naming what went wrong and where, without changing what gets loaded.

The loader has three failure paths, and all of them say too little. The null-label check in `loadProperties` prints a fixed "FAILURE: No label set" and returns. A configuration usually loads several labels under different prefixes, so a line that omits the prefix cannot be traced to a particular label. It also does not say that the missing step is a `setSource` call with a `JCChartLabel`.

The second path is the cause of the first. `setSource` assigns the label only when the object is an instance of `JCChartLabel` and otherwise does nothing. A caller that passes the wrong object, or null, gets no feedback at that point and, if no label was set before, only sees the generic failure later, in `loadProperties`. The right place to report it is where the mistake happens. I will print a FAILURE line naming the class that was actually received, or "null". I will not clear a previously set label in that branch. Keeping the old target is what the code does today, and this change is about reporting, not about changing state.

The third path is the data coordinate. `dataAttachX` and `dataAttachY` go through `JCTypeConverter.toDouble(value, x)`, which probably returns the fallback when the string cannot be parsed. A typo such as "12,5" therefore leaves the label at its old x coordinate with no sign that anything was wrong. The enum conversions are different: they already pass a descriptive name ("anchor", "AttachMethod") into `toEnum`, probably so it can report bad values. The numeric pair has nothing like that.

I considered replacing `toDouble` with my own `Double.parseDouble` call that returns the current value on failure. I rejected it because `toDouble` may accept forms that `parseDouble` does not, and swapping the converter could change which coordinate actually gets set. Instead, a small private helper still takes its result from `toDouble`. It only checks, for a non-blank value, whether `Double.parseDouble` accepts the trimmed text, and prints a FAILURE line with the raw value, the full key (prefix plus "dataAttachX" or "dataAttachY") and the value being used. Because the message reports the number that is actually returned, it stays accurate even where the two parsers disagree. Both call sites pass the same key string they use for `getProperty`, so the message names exactly the property the user wrote.

Edge cases. A missing key (null value) prints nothing, as before, and falls back as before. A blank value is not reported, because an empty entry is more likely an intentional "unset" than a typo. Whether `toDouble` treats it as the fallback is its own concern, and I do not change it. Leading or trailing spaces around a valid number are trimmed before the check, so " 4.5 " is not flagged. The text, anchor, attach method, coord, offset and flag loading are untouched, and so is the rule that a new `JCDataCoord` is always set. The comment above the data coordinate block needs one more sentence saying that unparsable values are reported.

Two worked examples. With prefix "chart.label0." and `dataAttachX` set to "12,5" while the label's data coordinate x is 3.0, the present code probably sets x back to 3.0 and prints nothing. The new code sets the same x and prints `FAILURE: Invalid number "12,5" for chart.label0.dataAttachX; using 3.0`. With no label set and the same prefix, the present output is "FAILURE: No label set". The new output names the prefix in quotes and says a `JCChartLabel` must be supplied through `setSource` first.

Tests should cover several things. `setSource(null)` and `setSource(new Object())` each print one FAILURE line and leave a previously set label in place. A valid label with `dataAttachY` = "abc" prints a message naming the prefixed key and keeps the old y. A valid numeric string produces no output and the same coordinate as today. Missing keys produce no output at all. Nothing here changes the returned values or the properties applied to the label; the only observable difference is the extra console output on bad input.

@@ -16,7 +16,8 @@
     @Override
     public void loadProperties(PropertyAccessModel accessObj, String prefix) {
         if (label == null) {
-            System.out.println("FAILURE: No label set");
+            System.out.println("FAILURE: No label set; call setSource with a JCChartLabel before loading properties with prefix \""
+                    + prefix + "\"");
             return;
         }
 
@@ -48,13 +49,14 @@
         double x, y;
         // The data coordinate is rebuilt from two separate keys, each falling back to the existing
         // coordinate's value. A new JCDataCoord is set even when neither key is present.
+        // Values that are not numbers are reported, naming the full key.
         JCDataCoord dc = label.getDataCoord();
         x = dc.getX();
         y = dc.getY();
         value = accessObj.getProperty(prefix + "dataAttachX");
-        x = JCTypeConverter.toDouble(value, x);
+        x = toDataAttach(value, prefix + "dataAttachX", x);
         value = accessObj.getProperty(prefix + "dataAttachY");
-        y = JCTypeConverter.toDouble(value, y);
+        y = toDataAttach(value, prefix + "dataAttachY", y);
         label.setDataCoord(new JCDataCoord(x, y));
     }
 
@@ -62,7 +64,28 @@
     public void setSource(Object obj) {
         if (obj instanceof JCChartLabel) {
             label = (JCChartLabel) obj;
+        } else {
+            // The previously set label, if any, is kept; only the mistake is reported.
+            String type = (obj == null) ? "null" : obj.getClass().getName();
+            System.out.println("FAILURE: Cannot load chart label properties from " + type
+                    + "; a JCChartLabel is required");
         }
     }
 
+    /**
+     * Converts a data attach value, reporting non-blank values that are not numbers.
+     * The result is always the one given by JCTypeConverter.toDouble.
+     */
+    private double toDataAttach(String value, String key, double current) {
+        double result = JCTypeConverter.toDouble(value, current);
+        if (value != null && value.trim().length() > 0) {
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("FAILURE: Invalid number \"" + value + "\" for " + key + "; using " + result);
+            }
+        }
+        return result;
+    }
+
 }
